An error mapping pairs two application errors, each given by its own reference element. Code that finds only one of the two and wants to report which element is missing has to hard-code both XML names again, because the mapping's parser description offers no way to ask. Given the XML name of one reference element, the mapping should tell the name of the other, and give no answer for any other name. Parsing must behave as before.

The enum describes the CLIENT-SERVER-APPLICATION-ERROR-MAPPING element for the parser. In `buildInfo` it registers two references, each with its own relation info and an element name written as a string literal inside the `addReference` call. Those literals are the only place in this code where both XML names are given, and they disappear into the builder. A caller holding "FIRST-APPLICATION-ERROR-REF" can get the whole class info from `get`, but the enum has nothing that says which element completes the pair.

That matters for this element in particular, because a mapping with one side filled says very little: it names an error without saying what it corresponds to. A useful message for that case names the absent element. Today the code producing such a message would need its own copy of both strings, and a typo there would go unnoticed until somebody read the message.

I want the enum itself to answer the question, through a `getCounterpartElementName` method that takes one element name and returns an `Optional<String>`. The two names move into private constants used by both `buildInfo` and the new method, so what is registered and what is answered cannot drift apart. I could instead look the references up in the built `IClassInfo`, but that would force the lazy info to be built just to answer a question about two fixed names, and whether that interface lets me list references by element name would still have to be checked. Exposing the constants publicly is another option, but then each caller would write the same comparison itself.

With "FIRST-APPLICATION-ERROR-REF" as input, the present code gives a caller nothing to call; the new method returns an `Optional` holding "SECOND-APPLICATION-ERROR-REF", and the reverse input gives the first name. An unrelated name such as "SHORT-NAME" gives an empty `Optional`. I prefer that to an exception, since a caller walking over child elements will probably pass names that have nothing to do with this pair. The comparison is exact, so "first-application-error-ref" is also answered with empty; XML names are case-sensitive and I see no reason to be more lenient here. Because the constants stand on the left of `equals`, a null name ends up as empty too.

The parser side must not move. Both `addReference` calls keep their relation info, the `false` argument, the `MIApplicationErrorARRef` class and the deferred lambda for `ApplicationError`; only the spelling of the name argument changes from a literal to a constant with the same value. `ClientServerInterfaceMapping` passes `INSTANCE` as the supplier for its ERROR-MAPPINGS entries, and that keeps compiling because the enum still implements the same `Supplier` type and `INSTANCE` stays as it is. The constants are compile-time strings, so declaring them after `INSTANCE` raises no initialisation order problem.

A test should pin down both directions of the pairing, the empty answer for an unrelated name, and that applying the method twice to either name leads back to it. It should spell the expected names out as literals, so that an accidental change to a constant, which would also change what the parser is told, makes the test fail.

@@ -13,10 +13,16 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum ClientServerApplicationErrorMapping implements Supplier<IClassInfo<MIClientServerApplicationErrorMapping>> {
     INSTANCE;
+
+    // Element names of the two references. buildInfo registers them and getCounterpartElementName
+    // pairs them, so both always work with the same names.
+    private static final String FIRST_ERROR_REF_ELEMENT = "FIRST-APPLICATION-ERROR-REF";
+    private static final String SECOND_ERROR_REF_ELEMENT = "SECOND-APPLICATION-ERROR-REF";
 
     private final Supplier<IClassInfo<MIClientServerApplicationErrorMapping>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
@@ -24,6 +30,23 @@
     @Override
     public IClassInfo<MIClientServerApplicationErrorMapping> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML name of the reference element that completes the mapping together with the
+     * given one, for example to name the missing side of a half-filled mapping.
+     *
+     * @param referenceElementName XML name of one of the two application error references
+     * @return the name of the other reference, or empty if the given name is neither of the two
+     */
+    public Optional<String> getCounterpartElementName(String referenceElementName) {
+        if (FIRST_ERROR_REF_ELEMENT.equals(referenceElementName)) {
+            return Optional.of(SECOND_ERROR_REF_ELEMENT);
+        }
+        if (SECOND_ERROR_REF_ELEMENT.equals(referenceElementName)) {
+            return Optional.of(FIRST_ERROR_REF_ELEMENT);
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIClientServerApplicationErrorMapping> buildInfo() {
@@ -38,12 +61,12 @@
         // lambda. The lambda defers ApplicationError.INSTANCE.get() until the builder or parser
         // invokes it, instead of running it while this mapping is built.
         builder.addReference(MIClientServerApplicationErrorMapping.FIRST_APPLICATION_ERROR_RELATION_INFO,
-                false, "FIRST-APPLICATION-ERROR-REF", MIApplicationErrorARRef.class, () -> ApplicationError.INSTANCE.get());
+                false, FIRST_ERROR_REF_ELEMENT, MIApplicationErrorARRef.class, () -> ApplicationError.INSTANCE.get());
 
         // The second reference differs from the first only in its relation info and in the
         // SECOND-APPLICATION-ERROR-REF element name.
         builder.addReference(MIClientServerApplicationErrorMapping.SECOND_APPLICATION_ERROR_RELATION_INFO,
-                false, "SECOND-APPLICATION-ERROR-REF", MIApplicationErrorARRef.class, () -> ApplicationError.INSTANCE.get());
+                false, SECOND_ERROR_REF_ELEMENT, MIApplicationErrorARRef.class, () -> ApplicationError.INSTANCE.get());
 
         return builder.build();
     }
